Field can check a value's length, whether it matches a pattern, and whether it is present. It cannot check that a value is a whole number or that the number lies between two bounds. A field for an age, a quantity or a year can only use a digit pattern and a length limit. That accepts "007" and cannot reject "999" where the largest allowed value is 100. Fields need whole-number rules that work like the existing ones. They should set validity and a readable message the same way, and subclasses should be able to read the value as a number without parsing it again.

Field is the base of every validated value in the program. A subclass implements setValue(String) and, inside it, calls the protected rules: requireLength with its halves requireLengthMin and requireLengthMax, requireMatch, and requireNonNull. Each rule ends in setValid(ok, m). That call records ok in isValid, replaces the message only when ok is false, and returns ok. Subclasses chain the rules with &&. One subclass writes requireNonNull() && requireLengthMin(1), and another writes requireNonNull() && requireMatch(re, msg). The first failing rule therefore stops the chain, and its message is the one the user sees.

Every existing rule looks at the value as text. The length rules count characters, with a null value counted as 0. The match rule runs a gnu.regexp pattern over it. The presence rule compares getValue() with "". Nothing treats the value as a number. A subclass that wants "a whole number from 1 to 100" has two poor choices. It can match a digit pattern and bound the length, which accepts "000" and "999" alike and speaks in characters rather than values. Or it can parse the string itself inside setValue, catch the exception, and write its own messages. That second choice duplicates the message shape and the isValid bookkeeping that setValid already owns.

So the gap is in this file's own job, the set of rules. I want whole-number rules that sit beside the length rules and behave like them. There is a plain check that the value is a whole number, a minimum, a maximum, and a range that combines the two.

The first piece is a single place that turns the value into a number. I add a public getLongValue() that returns a Long, or null when the value is null, empty, not a whole number, or too large for a long. It uses Long.valueOf from the standard library and catches NumberFormatException, so no rule and no caller ever sees that exception. I make it public, like getValue, because a bean that holds a validated quantity will probably want the number itself and should not parse the string a second time. Returning null instead of throwing matches how the file already treats failures: re() logs and returns null instead of propagating REException.

I considered parsing into an int. A long costs nothing extra and covers values such as years, counts and identifiers without overflowing early. A value past the range of long does not parse, so it counts as "not a whole number". I also considered trimming spaces before parsing, but the length rules count the raw value, spaces included. The numeric rules should see the same string, so " 5" is not a whole number.

requireInteger() is the plain check: setValid(getLongValue() != null, msgNotInteger). The new constant msgNotInteger, "Not a whole number.", sits next to msgNull and uses the same comment style. Null needs a decision here. requireMatch returns false for a null value without touching isValid or message, which quietly leaves a field with a stale state. I do not copy that. requireInteger sends null and "" through setValid like any other non-number, so the field is marked invalid and carries the message. Because requireNonNull already exists, a subclass that wants the short "*" message for an empty field can still write requireNonNull() && requireInteger(). The chain stops at the first rule, so "*" stays.

requireIntegerMin and requireIntegerMax mirror requireLengthMin and requireLengthMax. The comparisons are the same, >= for the minimum and <= for the maximum, so both bounds are inclusive just as they are for length. The messages are built the same way: "Too small. The smallest allowable value is " + minValue + "." and "Too large. The largest allowable value is " + maxValue + ".". There is one difference from the length rules. A value that does not parse cannot be compared with a bound. Rather than treat it as 0, the way the length rules treat null as length 0, each bound rule fails with msgNotInteger. Treating a non-number as 0 would let "abc" pass a maximum and fail a minimum with a misleading "Too small", which is worse than saying what is actually wrong.

requireIntegerRange(minValue, maxValue) copies requireLength exactly: requireIntegerMin(minValue) && requireIntegerMax(maxValue). The reasoning is the same as in requireLength's comment. A failed minimum, or a value that is not a number, stops the chain and its message stays. If the minimum passes, the maximum decides isValid and the message. I give it the same comment so the two read as a pair.

Placement follows the file's grouping. Each numeric rule goes directly after its text counterpart: the range after requireLength, the maximum after requireLengthMax, the minimum after requireLengthMin, and the plain check after requireNonNull. getLongValue goes among the accessors after getValue. The constant goes next to msgNull. I also widen the class comment so it says which kinds of rule exist, since "values can be validated" no longer tells a subclass author that numeric rules are among them.

Here is a field whose setValue calls requireIntegerRange(1, 100), with a few values. Under the present code there is no such rule. The nearest one, requireLength(1, 3), passes "999" and "abc" because each has three characters. It also fails "1000" with "Too long. The longest allowable value is 3 characters.", which talks about characters in a numeric field. Under the new rules, "42" passes both bounds and the call returns true. "999" passes the minimum and then fails the maximum, leaving isValid false and the message "Too large. The largest allowable value is 100.". "0" fails the minimum with "Too small. The smallest allowable value is 1.", and the && stops before the maximum. "abc" fails inside requireIntegerMin with "Not a whole number.". getLongValue() returns 42 for the first value and null for "abc".

A second example shows the boundaries. requireIntegerMin(-5) on "-5" passes because the comparison is >=. requireIntegerMax(99999) on "99999" passes, and on "100000" it fails with "Too large. The largest allowable value is 99999.". A value such as "62701-" never parses, so any of the numeric rules marks it with "Not a whole number.".

One inherited quirk remains. setValid keeps an earlier message when ok is true, and only setValue(v, ok, s) clears it. The numeric rules go through setValid, so they behave exactly like the text rules in this respect. When a chain passes, isValid becomes true and the message is whatever it was before. That is existing behaviour, and subclasses that finish with setValue(v, ok, s) get a clean message as they do today. I leave it alone.

Nothing that callers use changes. equals, getValue, getMessage, identifyInvalid, isValid, setValid, both setValue methods, re, and the existing rules keep their signatures, texts and results. The subclasses compile unchanged, and the existing test expectations on messages and identifyInvalid output still hold, because no existing message or rule is touched. Tests should pin the new behaviour: both bounds are inclusive; a value just past each bound gets the exact message text; null, "", " 5" and a number too large for a long all give "Not a whole number." with isValid false; requireIntegerRange keeps the minimum's message when both bounds would fail; getLongValue returns the parsed number for "42" and "-7" and null otherwise.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 
 /** Data types whose values can be validated
+ *
+ * Subclasses check their values with the require* rules: length,
+ * pattern, presence, and whole-number value with inclusive bounds.
  */
 
 public abstract class Field
@@ -24,6 +27,10 @@
 	
 	private static final String msgNull =	"*";
 
+	// Message for a value that must be a whole number but is not.
+
+	private static final String msgNotInteger = "Not a whole number.";
+
 	
 	/**
 	 * setValue(String) is abstract and runs here, before any subclass field initializers have run.
@@ -61,6 +68,27 @@
 
 	public String getMessage()		{ return message;		}  	
 	public String getValue()		{ return value==null?"":value;		}  	
+
+
+	/**
+	 * The value as a whole number. This is null when the value is null, empty, not a whole
+	 * number, or too large for a long, so callers never see a NumberFormatException.
+	 * The value is not trimmed, so " 5" is not a whole number.
+	 */
+	public Long getLongValue()
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 
 	/**
@@ -117,6 +145,20 @@
 		return false;
 	}
 
+
+	protected boolean requireIntegerRange(
+			long minValue,
+			long maxValue)
+	{
+		// Works like requireLength: && stops after a failed minimum, or after a value that is
+		// not a whole number, so that message stays. If the minimum passes, the maximum check
+		// decides isValid and message.
+		if (requireIntegerMin(minValue) && requireIntegerMax(maxValue))
+			return true;
+
+		return false;
+	}
+
 	
 	protected boolean requireLengthMax(int maxLength)
 	{
@@ -136,6 +178,24 @@
 	}
 
 
+	protected boolean requireIntegerMax(long maxValue)
+	{
+		Long number = getLongValue();
+
+		// A value that is not a whole number cannot be compared, so it fails with its own
+		// message instead of being counted as 0 the way the length rules count null.
+		if (number == null)
+			return setValid(false, msgNotInteger);
+
+		return setValid(
+			number.longValue() <= maxValue,
+				"Too large. " +
+				"The largest allowable value is " +
+				maxValue +
+				".");
+	}
+
+
 	protected boolean requireLengthMin(int minLength)
 	{
 		int objLength;
@@ -154,6 +214,24 @@
 	}
 
 
+	protected boolean requireIntegerMin(long minValue)
+	{
+		Long number = getLongValue();
+
+		// A value that is not a whole number cannot be compared, so it fails with its own
+		// message instead of being counted as 0 the way the length rules count null.
+		if (number == null)
+			return setValid(false, msgNotInteger);
+
+		return setValid(
+			number.longValue() >= minValue,
+				"Too small. " +
+				"The smallest allowable value is " +
+				minValue +
+				".");
+	}
+
+
 	protected boolean requireMatch(RE re, String m)
 	{
 		// A null value fails without changing isValid or message.
@@ -171,6 +249,15 @@
 	}
 
 
+	protected boolean requireInteger()
+	{
+		// Unlike requireMatch, a null value is not skipped: null and "" fail like any other
+		// value that is not a whole number, and isValid and message record it. Put
+		// requireNonNull first in the chain to report an empty value with its own message.
+		return setValid(getLongValue() != null, msgNotInteger);
+	}
+
+
 	/** Announces if the value conforms to the rules of the data type.
 	 *
 	 */
